A TV asset that the feed marks as episodic but delivers without a season URI gets a metadata object typed as a movie, even when it carries a series id. Specials and series without seasons are therefore presented as films. The metadata object should be typed as an episode whenever the asset is flagged episodic or is linked to a series or a season, and as a movie only when none of these holds. The answer must survive copying an asset and passing it through a Parcel. URIs, ids and the season object should stay as they are today.

The type of the metadata object is chosen in getMetadataObject, and the only thing consulted there is whether mSeasonObject is null. With a season it is EPISODE, without one it is MOVIE. That treats the season as the sole evidence of an episode, although the JSON constructor has already read a more direct signal, the TvAssetUnit.episodic value. That value is used once, to decide whether the series id is read, and is then forgotten.

The two signals can disagree. Suppose the JSON yields episodic true, series id "s42", an empty season URI and metadata id "m7". Today mSeriesId becomes "s42", mSeasonObject becomes null, and the first getMetadataObject call builds a MOVIE whose URI is the program info URL followed by "m7". The object therefore claims to be a film while the same asset names the series it belongs to. With the new rule the URI is identical and the type is EPISODE.

The smallest repair would be to test mSeriesId next to mSeasonObject in getMetadataObject. It handles "s42", but not an asset with episodic true and an empty series id. The series id falls back to "" when it is missing, so afterwards that asset looks exactly like one whose flag was false. The flag has to be remembered in its own right, because no combination of the stored links can reconstruct it.

So I want one boolean field, mEpisode, that holds the final answer and not merely the raw flag. Each constructor settles it once and getMetadataObject only reads it. Storing the raw flag would leave the lazy getter to combine three inputs again, and the rule would be split between the place where the data is read and the place where the type is chosen.

The rule itself is a plain or: the flag, a non-empty series id, or a season. I keep the season in it deliberately. An asset with episodic false and season URI "seasons/3" gets an EPISODE today, and trusting the flag alone would turn it into a MOVIE. Under the new rule it remains an EPISODE and its series id remains "", since the series id is still read only when the flag is true. An asset with no flag and no links stays a MOVIE.

The link half of the rule goes into a small static helper, because two constructors need it. It accepts a null series id as well as an empty one. The JSON path defaults to "", but the copy constructor takes whatever another TvAssetUnit returns, and nothing here promises that this is never null.

The JSON constructor is worth reshaping around this. It should read the flag into a local, then the series id, then the season, and then decide. Today the season branch creates an ItvCommonObject, stores it in a CommonInfo field and casts it back just to call setUri. Moving that into a helper that returns null for an empty URI removes the cast and lets the constructor read as a list of links followed by the verdict. The mapper keys, the defaults and the order of the lookups stay the same.

Copying needs some care. ItvTvAssetObject and RecAsset both build a TvAssetImpl from other.getTvAssetUnit(), so the argument is typed as the interface, and adding a method to the interface would reach beyond this class. When the source is itself a TvAssetImpl I can take its mEpisode directly, which keeps a flag that no link reflects. For any other implementation the links are the only evidence available, so the helper decides.

The copy constructor also calls getMetadataObject on its source, so a copy of a TvAssetImpl normally starts with a metadata object that already has the right type. I still carry the flag, because otherwise the copy would hold a value that contradicts its source. For a different implementation that returns null there, the flag is what types the object built later.

The Parcel is where the flag really matters. writeToParcel writes mMetadataObject as it stands, and for a freshly parsed asset it may still be null. After unparcelling, the first getMetadataObject call builds it, and with only the links restored an episodic asset without links would come back as a MOVIE. Building the object before writing would also preserve the type, but it would fix the program info URL earlier than today. Writing the flag as an int after the existing four values avoids that.

That does lengthen the Parcel layout. Reader and writer live in the same class and change together, and Parcels are meant for transport, not for storage, so I consider this safe. If some code does persist marshalled bytes of these assets, that would need a separate look, though I think it unlikely.

The visible consequence is that some metadata objects now say EPISODE while getSeasonObject returns null. Until now an object built here as EPISODE always came with a season. Code that branches on the type and then uses the season without checking it would be exposed, and that still has to be checked among the consumers. I do not want to invent a placeholder season to hide this, since there is no URI to give it.

Tests should pin the combinations through the JSON constructor: flag with series id and no season, flag alone, season without flag, and nothing at all, expecting EPISODE three times and then MOVIE. Each should also check that the URI still ends in the metadata id. The flag-alone asset should go through a Parcel before getMetadataObject is first called, and through a copy, and be EPISODE both times. A stub TvAssetUnit with a series id, no season and a null metadata object covers the remaining branch of the copy constructor.

@@ -3,7 +3,9 @@
  * by copying another TvAssetUnit, from a JSON object through a ResponseDataMapper, or from a
  * Parcel. The JSON path builds a season object only from a season URI. It leaves the metadata
  * object null, and getMetadataObject later builds and caches one from the program info URL plus
- * the metadata id. The season link decides whether that object is typed as an episode or a movie.
+ * the metadata id. That object is typed as an episode when the asset is flagged as episodic or has
+ * a series or season link, and as a movie otherwise. This is settled when the asset is created and
+ * is carried along by copies and Parcels.
  */
 package com.vallenex.android.interfaces.impl;
 
@@ -24,38 +26,44 @@
 
     private final String mSeriesId;
     private final CommonInfo mSeasonObject;
+    // True when the metadata object is to be typed as an EPISODE, false when it is a MOVIE. The
+    // links alone cannot tell, since an episodic asset may come without any of them.
+    private final boolean mEpisode;
     private String mMetadataId;
 	private CommonInfo mMetadataObject;
 	
 	/**
-	 * The metadata id is copied together with the series, season and metadata links.
+	 * The metadata id is copied together with the series, season and metadata links. Another
+	 * TvAssetImpl also hands over whether it is an episode; for any other unit the links decide.
 	 */
 	public TvAssetImpl(TvAssetUnit tvAssetUnit) {
 		mSeriesId = tvAssetUnit.getSeriesId();
 		mSeasonObject = tvAssetUnit.getSeasonObject();
+		if (tvAssetUnit instanceof TvAssetImpl) {
+			mEpisode = ((TvAssetImpl) tvAssetUnit).mEpisode;
+		} else {
+			mEpisode = hasEpisodeLinks(mSeriesId, mSeasonObject);
+		}
 		mMetadataId = tvAssetUnit.getProgramId();
 		mMetadataObject = tvAssetUnit.getMetadataObject();
 	}
 
 	public TvAssetImpl(ResponseDataMapper responseDataMapper, ItvJSONParser<?> jsonParser, JSONObject jsonObject) {
 
+        final boolean episodic = responseDataMapper.valueFor(jsonParser, jsonObject, "TvAssetUnit.episodic", false);
+
         // The series id is read only when the episodic flag is true; otherwise it is "".
-        if (responseDataMapper.valueFor(jsonParser, jsonObject, "TvAssetUnit.episodic", false)) {
-            mSeriesId = responseDataMapper.valueFor(jsonParser, jsonObject, "TvAssetUnit.series_id", "");
+        mSeriesId = episodic
+                ? responseDataMapper.valueFor(jsonParser, jsonObject, "TvAssetUnit.series_id", "")
+                : "";
 
-        } else {
-            mSeriesId = "";
-        }
+        // The season is optional; an asset without one can still be an episode.
+        final String seasonUri = responseDataMapper.valueFor(jsonParser, jsonObject, "TvAssetUnit.season_uri", "");
+        mSeasonObject = createSeasonObject(seasonUri);
 
-        final String seasonUri = responseDataMapper.valueFor(jsonParser, jsonObject, "TvAssetUnit.season_uri", "");
-        // An empty season URI leaves the season null, which later makes the lazily built metadata
-        // object a MOVIE.
-        if (!seasonUri.isEmpty()) {
-            mSeasonObject = new ItvCommonObject(ItvObjectType.SEASON);
-            ((ItvCommonObject) mSeasonObject).setUri(seasonUri);
-        } else {
-        	mSeasonObject = null;
-        }
+        // The flag marks an episode even when no link came with it, and a season URI marks one even
+        // when the flag is false.
+        mEpisode = episodic || hasEpisodeLinks(mSeriesId, mSeasonObject);
 
         // The metadata object is left null here and is built on the first getMetadataObject call.
         mMetadataId = responseDataMapper.valueFor(jsonParser, jsonObject, "TvAssetUnit.metadata_id", "");
@@ -68,6 +76,7 @@
         mSeasonObject = in.readParcelable(CommonInfoImpl.class.getClassLoader());
         mMetadataId = in.readString();
         mMetadataObject = in.readParcelable(CommonInfoImpl.class.getClassLoader());
+        mEpisode = in.readInt() != 0;
     }
 
     @Override
@@ -76,6 +85,8 @@
         dest.writeParcelable(mSeasonObject, flags);
         dest.writeString(mMetadataId);
         dest.writeParcelable(mMetadataObject, flags);
+        // Needed on the other side when the metadata object has not been built yet.
+        dest.writeInt(mEpisode ? 1 : 0);
     }
 
     @Override
@@ -110,7 +121,7 @@
 		if (mMetadataObject == null){
 			// Built once and cached, so a later change to the program info URL does not affect an
 			// object already created; an empty metadata id yields the bare base URL.
-			ItvCommonObject metadataObject = new ItvCommonObject(mSeasonObject != null ? ItvObjectType.EPISODE : ItvObjectType.MOVIE);
+			ItvCommonObject metadataObject = new ItvCommonObject(mEpisode ? ItvObjectType.EPISODE : ItvObjectType.MOVIE);
 			metadataObject.setUri(ItvEdgeManager.getPROGRAM_INFO_URL() + mMetadataId);
 			mMetadataObject = metadataObject;
 		}
@@ -121,4 +132,24 @@
     public String getProgramId() {
         return mMetadataId;
     }
+
+    /**
+     * Tells whether the links alone mark an asset as an episode. Either one is enough, since a
+     * series may have no seasons and a season may come without a series id.
+     */
+    private static boolean hasEpisodeLinks(String seriesId, CommonInfo seasonObject) {
+        return seasonObject != null || (seriesId != null && !seriesId.isEmpty());
+    }
+
+    /**
+     * Builds the season link, or returns null when the season URI is empty.
+     */
+    private static CommonInfo createSeasonObject(String seasonUri) {
+        if (seasonUri.isEmpty()) {
+            return null;
+        }
+        final ItvCommonObject seasonObject = new ItvCommonObject(ItvObjectType.SEASON);
+        seasonObject.setUri(seasonUri);
+        return seasonObject;
+    }
 }
